The start-up choice of which process gets what setup repeats the theme setup (icon config load, then theme applier registration) word for word in the full-init branch and the shop-process branch. The rule for which processes get full initialization is also buried in one long condition. I want each of these stated once, so the two branches cannot drift apart, with no change in what any process does at start-up.

Today `initProcess` reads the process name through `ActivityLauncher.getProcessName(this)` and branches on it. The first branch is taken when the name is empty, equals the package name, or contains "hilauncherex_start". It calls `super.initProcess()`, then `new IconResourceConfig().load()`, then `ThemeManager.getInstance().register(new ThemeApplier())`. The second branch is taken when the name contains "hilauncherex_shopv2_process", and it repeats the same two theme lines. A comment in the first branch says the icon config is loaded before the applier registers "in both branches". That ordering rule is only kept by hand-copying the lines, which is the weak point. If someone later adds a theme step to one branch, the shop process quietly diverges.

I will pull the two theme lines into one private helper that loads the icon config and then registers the applier. Both branches will call it, and the ordering comment will move onto the helper, where it actually holds. I will also move the three-part condition into a small private predicate that says whether a process gets full initialization, so the `if` reads as intent. I considered turning the whole thing into a process-type switch, but three categories with substring checks do not fit a switch well, and it would add structure this method does not need. Two private helpers keep the method short and leave every overridable signature alone. `initProcess` stays `final` and public, and nothing outside the class needs to know.

The order and short-circuiting must survive exactly. The predicate keeps `StringUtils.isEmpty((CharSequence) processName)` first. So a null name still takes the full-init branch before `getPackageName().equals` or `processName.contains` is reached, and the else branch is never evaluated with a null name, just as now. In the full-init branch, `super.initProcess()` still runs before the theme helper, so LauncherConfig setup still comes before the icon config. Any process matching neither condition still does nothing.

Here are three examples. For the process name "com.nd.hilauncherdev" when that is the package name, the present code runs super init, icon load and applier registration, and the new code runs super init and then the helper, which does the same two steps in the same order. For the name "com.nd.hilauncherdev:hilauncherex_shopv2_process", the first condition is false both before and after, and the shop branch runs icon load and then registration, now through the helper. For a name like "com.nd.hilauncherdev:remote", nothing runs in either version.

A test would be worth adding. It would stub the process name and check, for the empty, main, start, shop and other cases, whether super init ran, whether the icon config loaded, and that registration happened after the load. That pins the behaviour this refactor must not disturb. No caller is affected, since only private members are introduced.

@@ -84,15 +84,26 @@
 		// An empty process name, the main package process or a start process gets full
 		// initialization. The shop process loads only icon config and the theme applier. Any other
 		// process skips all of this.
-		if (StringUtils.isEmpty((CharSequence) processName) || getPackageName().equals(processName) || processName.contains("hilauncherex_start")) {
+		if (isFullInitProcess(processName)) {
 			super.initProcess();
-			// Icon config is loaded before the theme applier registers, in both branches.
-			new IconResourceConfig().load();
-			ThemeManager.getInstance().register(new ThemeApplier());
+			initThemeSupport();
 		} else if (processName.contains("hilauncherex_shopv2_process")) {
-			new IconResourceConfig().load();
-			ThemeManager.getInstance().register(new ThemeApplier());
+			initThemeSupport();
 		}
+	}
+
+	/**
+	 * Whether the named process gets full initialization: an empty name, the main package
+	 * process or a start process.
+	 */
+	private boolean isFullInitProcess(String processName) {
+		return StringUtils.isEmpty((CharSequence) processName) || getPackageName().equals(processName) || processName.contains("hilauncherex_start");
+	}
+
+	/** Theme setup shared by every process that needs it: icon config is loaded before the theme applier registers. */
+	private void initThemeSupport() {
+		new IconResourceConfig().load();
+		ThemeManager.getInstance().register(new ThemeApplier());
 	}
 	
 }
